The injection helper repeats itself: the activity, service, content provider and receiver overloads each spell out the same fallback injector, and the search for a fragment's injector is a hand-written loop with a mutable variable and an early return, separate from the rest of the fallback order. Make the default stated once for those overloads and the fragment lookup order readable at a glance, with injection behaviour unchanged for every caller.

Four of the five public overloads differ only in the type of their parameter. Each passes its target together with SDKInjector.INSTANCE to a private two-argument inject, so the rule that the singleton is the normal owner is written out four times. Only the Fragment overload has something of its own to say, because it looks up an owner first, and that difference is hard to spot among five near-identical bodies. The natural home for the rule is the private function they all reach, as the default value of androidInjectorOwner.

That default cannot simply be added while the private function keeps the name inject. Inside the Activity overload, a call to inject(activity) would resolve to the more specific Activity overload, which is the very function making the call, and it would recurse until the stack overflows. The same trap exists in the service, provider and receiver overloads. So the private function gets a distinct name, injectFromOwner, and since it is private no caller can depend on the old one. The public signatures stay as they are, which matters because a base activity and a fragment adapter elsewhere in the program call SDKInjection.inject(this).

The second awkward spot is findAndroidInjectorOwnerFor. It has three candidates in order: an ancestor fragment, the hosting activity, the singleton. The first is handled by a while loop that reassigns parentFragment and returns from the middle, while the other two sit in an elvis expression after it. Expressing the ancestors as generateSequence over parentFragment, and taking the first HasAndroidInjector, lets all three stand in one elvis chain that reads in the order the lookup happens. A recursive helper would also remove the variable, but it would add another function for a short walk.

Order and laziness need to survive. Take a fragment whose parent B is not a HasAndroidInjector and whose grandparent A is. Today the loop skips B and returns A; the sequence yields B, filters it out, yields A and stops, so the result is A again. If both were owners, B would win in either form. For a detached fragment with no parent and a null activity, the loop body never runs today, the safe cast gives null and SDKInjector.INSTANCE is returned; a null seed gives an empty sequence, firstOrNull gives null, and the chain ends at the same singleton. Because sequences are lazy, ancestors beyond the first match are still never asked for.

SDKInjector.INSTANCE is documented as throwing before initialize has been called, so when it is read matters too. A default argument is evaluated only when the argument is omitted, and the right side of an elvis only when the left is null, so a fragment with its own owner still never touches the singleton. Tests should pin down the nearest-ancestor case, the activity fallback, the detached case, and that an Activity target reaches the singleton's injector exactly once. The comment above the private function should also mention the default.

@@ -25,7 +25,7 @@
 object SDKInjection {
 
     fun inject(activity: Activity) {
-        inject(activity, SDKInjector.INSTANCE)
+        injectFromOwner(activity)
     }
 
     /**
@@ -33,19 +33,19 @@
      * directly.
      */
     fun inject(fragment: Fragment) {
-        inject(fragment, findAndroidInjectorOwnerFor(fragment))
+        injectFromOwner(fragment, findAndroidInjectorOwnerFor(fragment))
     }
 
     fun inject(service: Service) {
-        inject(service, SDKInjector.INSTANCE)
+        injectFromOwner(service)
     }
 
     fun inject(contentProvider: ContentProvider) {
-        inject(contentProvider, SDKInjector.INSTANCE)
+        injectFromOwner(contentProvider)
     }
 
     fun inject(receiver: BroadcastReceiver) {
-        inject(receiver, SDKInjector.INSTANCE)
+        injectFromOwner(receiver)
     }
 
     /**
@@ -53,23 +53,24 @@
      * hosting Activity, finally SDKInjector.INSTANCE.
      */
     private fun findAndroidInjectorOwnerFor(fragment: Fragment): HasAndroidInjector {
-        var parentFragment = fragment.parentFragment
-        while (parentFragment != null) {
-            if (parentFragment is HasAndroidInjector) {
-                return parentFragment
-            }
-            parentFragment = parentFragment.parentFragment
-        }
+        val parentFragments = generateSequence(fragment.parentFragment) { it.parentFragment }
 
         // A detached fragment has a null activity and falls through to the singleton.
-        return fragment.activity as? HasAndroidInjector ?: SDKInjector.INSTANCE
+        return parentFragments.filterIsInstance<HasAndroidInjector>().firstOrNull()
+            ?: fragment.activity as? HasAndroidInjector
+            ?: SDKInjector.INSTANCE
     }
 
     /**
-     * Every public overload lands here; SDKInjector.INSTANCE throws if initialize has not been
-     * called.
+     * Every public overload lands here. The owner defaults to SDKInjector.INSTANCE, which throws
+     * if initialize has not been called.
+     *
+     * Not named inject: a one-argument call would resolve to the public overload making it.
      */
-    private fun inject(target: Any, androidInjectorOwner: HasAndroidInjector) {
+    private fun injectFromOwner(
+        target: Any,
+        androidInjectorOwner: HasAndroidInjector = SDKInjector.INSTANCE
+    ) {
         androidInjectorOwner.androidInjector().inject(target)
     }
 }
